The downloads screen lists movies, then seasons, then episodes, but the database layer can only remove one task at a time by its taskId. Removing a whole movie or a whole season means reading the rows first and then deleting them one by one in separate calls. A failure halfway leaves part of the movie behind, and the on-disk files are easy to lose track of. We need a way to remove a whole movie or a single season in one safe step. That step must also report which tasks it removed, including their paths, so the caller can delete the files.

Today the DAO has exactly two ways to remove data, cancelTask and deleteById. Both build the same kind-3 DownloadTaskQuery block for one taskId and run it through DBUtil.performSuspending with the false and true flags, so each one is a single writable transaction over a single task. Nothing removes rows by movieName or by seasonName, even though the read side is organised around those two columns. allTasks yields one row per movieName. taskById and taskPathById take a movieName. taskByTariff takes a movieName and a seasonName.

So a caller that wants to drop a whole series has to collect its taskIds from one of the flows and then call deleteById for each one. Every call is its own transaction. If the coroutine is cancelled or a call throws in the middle, some episodes stay and others are gone. Every intermediate state is also written, so allTasks re-emits several times while the removal is still in progress. There is a second gap. Once a row is deleted, its path column is gone, and the caller must already have read the paths beforehand if it wants to clear the downloaded files.

I want two suspending calls, deleteMovie(movieName) and deleteSeason(movieName, seasonName). Each removes every matching row inside one writable transaction and returns the removed rows as a List<DownloadCustomData>. Returning the entities, not a count, is deliberate. The entities carry path, so the file cleanup can work from exactly what left the table. The rows come from the same SELECT * mapping that the inline-SQL flows use, so no second mapping needs to be kept in sync with __COLUMNS.

The core is a private helper, __removeRows. It takes the connection, a fixed WHERE condition with ? placeholders, and the argument array. It first calls __readList with "SELECT * FROM download_tasks WHERE " plus the condition plus " ORDER BY id ASC". If that list is not empty, it runs "DELETE FROM download_tasks WHERE " plus the same condition, with the same arguments. Because both public methods call it from performSuspending with the false and true flags, the read and the delete happen in one transaction. No other writer can slip a row in between them, so the returned list is exactly the set of rows that went away. When nothing matches, the delete is skipped entirely.

For the delete I need to run a statement that returns no rows. __readList always resolves all nineteen columns, which makes no sense for a DELETE. So I add a small __execute helper that prepares the SQL, binds through the existing __bindArgs, steps once and closes the statement in a finally block. That mirrors the structure __readList already has. Reusing __bindArgs keeps the binding identical between the read and the delete: text by position, and NULL for a null argument.

I considered a few alternatives. One is to add new kinds to DownloadTaskQuery, the way the single-task delete does. That block lives elsewhere, and I would rather not guess at its internals, while the inline-SQL pattern here is fully under this class's control. Another is to let the caller loop over deleteById inside one getDb() transaction. That pushes transaction handling out to every screen and still leaves the path bookkeeping to the caller. A third is to return only the number of deleted rows, which would need a changes() query and would still lose the paths. So I stick with read-then-delete in one helper.

Null handling should match the read side. taskByTariff already explains that a null seasonName binds NULL, and "seasonName = NULL" is never true, so the flow is empty. The removals use the same "= ?" comparisons. A null movieName or seasonName therefore finds nothing, returns an empty list and deletes nothing. That keeps deleteSeason consistent with taskByTariff: a season that the list cannot show cannot be removed either. I deliberately do not switch to IS comparisons, because that would make deletes match rows the list never shows.

Here is a concrete example. Take rows 3 and 5 for movie A, with row 3 in season S1 and row 5 in season S2, and row 4 for movie B. Today, removing movie A takes two deleteById calls in two transactions, and allTasks can emit rows 5 and 4 in between. With the new code, deleteMovie("A") reads rows 3 and 5 ordered by id, deletes both in one go and returns [row 3, row 5]. Row 4 is untouched, and allTasks afterwards emits just row 4.

A second example shows a season removal. With the same rows, deleteSeason("A", "S1") returns [row 3] and leaves row 5. allTasks keeps MIN(id) per movieName, so movie A is now represented by row 5 and movie B by row 4, ordered A then B. Those are rows 5 and 4, not rows 3 and 4 as before. This shows that removing the season holding a movie's lowest id does not drop the movie from the list while other seasons remain.

The flows should re-emit on their own. They are created through FlowUtil.createFlow on the "download_tasks" table. Room's invalidation tracking probably observes the DELETE just as it observes the single-task kind-3 delete, so no manual notification is needed. Because the removal is one transaction, observers probably see one change instead of one per episode.

The WHERE fragments are constants written in this class, "movieName = ?" and "movieName = ? AND seasonName = ?", and caller values only ever arrive through binding. I keep __removeRows private so the string concatenation cannot be reached with arbitrary text. The ORDER BY id ASC makes the returned list deterministic, which matters for tests and for any caller that shows what was removed.

Some comments need to follow. The class header should say that whole movies and seasons can be removed in one call and that the removed rows come back. The deleteById javadoc should point to the bulk variants. __readList's javadoc and the column-lookup comment in __columnIndexes should mention that the reads inside __removeRows also go through __readList and therefore must be SELECT *, which they are. The cancelTask comment and the __bindArgs comment stay true as they are.

Existing callers are unaffected. The service still calls deleteById(id), and the view model still calls cancelTask, query, allTasks, taskById, taskPathById and taskByTariff with the same signatures and results. Nothing about the stored format changes, since the new statements only read and delete existing rows.

A test should seed the three-row example and pin down several things. deleteMovie("A") returns ids 3 and 5 in that order and leaves only id 4. deleteSeason("A", "S1") returns id 3 and leaves ids 4 and 5. A null seasonName or an unknown movieName returns an empty list and leaves all rows. A collected allTasks flow ends with the expected rows after each removal. It is also worth checking that the returned entities still carry their path values, since that is the reason for returning rows at all.

@@ -5,6 +5,10 @@
  * FlowUtil.createFlow re-runs whenever download_tasks changes. The inline-SQL lists go through
  * __readList, which binds the arguments, resolves the column indexes by name once and maps each
  * row with __entity. __entity's argument order has to match __COLUMNS.
+ *
+ * Whole movies and single seasons can be removed in one call. Each removal reads the matching
+ * rows and deletes them inside one writable transaction, then returns the rows it removed so the
+ * caller can still reach their path values and clear the files on disk.
  */
 package database;
 
@@ -80,10 +84,27 @@
         return DBUtil.performSuspending(__db, false, true, (Function1) new DownloadTaskQuery(taskId, 3), continuation);
     }
 
-    /** Deletes the task's row (the service's cancel; the query's kind 3). */
+    /**
+     * Deletes the task's row (the service's cancel; the query's kind 3). This removes one task; a
+     * whole movie or season goes through deleteMovie or deleteSeason.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Object deleteById(String taskId, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(__db, false, true, (Function1) new DownloadTaskQuery(taskId, 3), continuation);
+    }
+
+    /**
+     * Removes every task of movieName, all its seasons, episodes and qualities, in one writable
+     * transaction, and returns the removed rows ordered by id. For example, with rows 3 and 5 for
+     * movie A and row 4 for movie B, deleteMovie("A") returns rows 3 and 5 and leaves row 4, so
+     * allTasks then emits only row 4. A null movieName binds NULL and matches nothing, so the call
+     * returns an empty list and deletes nothing.
+     */
+    public final Object deleteMovie(String movieName, Continuation<? super List<DownloadCustomData>> continuation) {
+        // The false and true flags make this a writable call inside a transaction, so the read
+        // and the delete in __removeRows see the same rows.
+        return DBUtil.performSuspending(__db, false, true,
+                (_connection) -> __removeRows(_connection, "movieName = ?", new String[] {movieName}), continuation);
     }
 
     /** One row per downloaded movie: the one with the lowest id, sorted by movieName. */
@@ -124,6 +145,20 @@
                 "SELECT * FROM download_tasks WHERE movieName = ? AND seasonName = ?", new String[] {movieName, seasonName}));
     }
 
+    /**
+     * Removes the episodes of one season, the rows taskByTariff lists for the same two values, in
+     * one writable transaction, and returns them ordered by id. Other seasons of the movie stay,
+     * so when the season held the movie's lowest id, allTasks moves on to the next lowest: with
+     * rows 3 (season S1) and 5 (season S2) for movie A and row 4 for movie B, deleteSeason("A",
+     * "S1") returns row 3 and allTasks then emits rows 5 and 4, ordered A then B. As in
+     * taskByTariff, a null seasonName matches nothing and removes nothing.
+     */
+    public final Object deleteSeason(String movieName, String seasonName,
+            Continuation<? super List<DownloadCustomData>> continuation) {
+        return DBUtil.performSuspending(__db, false, true, (_connection) -> __removeRows(_connection,
+                "movieName = ? AND seasonName = ?", new String[] {movieName, seasonName}), continuation);
+    }
+
     /** The database, for callers that run their own blocks on it. */
     public final AppDatabase_Impl getDb() {
         return __db;
@@ -132,6 +167,7 @@
     /**
      * Prepares sql, binds args, resolves the columns once, then maps each step to an entity. The
      * finally block closes the statement even when binding, the column lookup or mapping throws.
+     * __removeRows also reads through here the rows it is about to delete.
      */
     private static List<DownloadCustomData> __readList(SQLiteConnection _connection, String sql, String[] args) {
         final SQLiteStatement _stmt = _connection.prepare(sql);
@@ -148,6 +184,21 @@
         }
     }
 
+    /**
+     * Reads the rows matching where, then deletes the same rows. where is one of this class's
+     * fixed conditions with ? placeholders, and args fill them as in __readList. Callers run this
+     * inside a writable transaction, so no other write lands between the read and the delete and
+     * the returned list is exactly what went away. When nothing matches, no delete runs.
+     */
+    private static List<DownloadCustomData> __removeRows(SQLiteConnection _connection, String where, String[] args) {
+        final List<DownloadCustomData> _removed = __readList(_connection,
+                "SELECT * FROM download_tasks WHERE " + where + " ORDER BY id ASC", args);
+        if (!_removed.isEmpty()) {
+            __execute(_connection, "DELETE FROM download_tasks WHERE " + where, args);
+        }
+        return _removed;
+    }
+
     private static void __bindArgs(SQLiteStatement _stmt, String[] args) {
         // SQLite placeholders are 1-based, so args[0] fills the first ?. The empty array from
         // allTasks binds nothing.
@@ -161,6 +212,20 @@
     }
 
     /**
+     * Prepares sql, binds args and runs it once, for a statement that returns no rows. The finally
+     * block closes the statement even when binding or the step throws.
+     */
+    private static void __execute(SQLiteConnection _connection, String sql, String[] args) {
+        final SQLiteStatement _stmt = _connection.prepare(sql);
+        try {
+            __bindArgs(_stmt, args);
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    /**
      * Column names in the order __entity reads them: entry k here is c[k] there, so adding or
      * moving a column means changing both.
      */
@@ -171,8 +236,8 @@
     private static int[] __columnIndexes(SQLiteStatement _stmt) {
         final int[] _columns = new int[__COLUMNS.length];
         for (int i = 0; i < __COLUMNS.length; i++) {
-            // Throws when the result lacks a named column, so any query fed to __readList must
-            // return all nineteen columns, as SELECT * does.
+            // Throws when the result lacks a named column, so any query fed to __readList, the
+            // reads in __removeRows included, must return all nineteen columns, as SELECT * does.
             _columns[i] = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, __COLUMNS[i]);
         }
         return _columns;
